The SDK's HTTP client always receives response bodies uncompressed. Gateway replies are JSON, which often compresses well, but there is no way to ask the server for a gzip-encoded reply or to decode one. I want an opt-in setting that lets the integrating application request compressed responses and still get back the plain decoded bytes it receives today. It should be off by default, so existing integrations send the same headers and get the same results. An empty compressed body should come back as an empty result rather than an error.

Today `post` prefixes the suffix with `ConfigFile.MPUBLICURL`, opens an `HttpURLConnection`, sets a fixed group of headers in `setRequestHeaders`, writes the body and reads whatever `getInputStream` returns with `readStream`. No `Accept-Encoding` header is ever set, and nothing looks at the response's `Content-Encoding`. The bytes returned to `BussinessAdapterService`, which simply passes them on from `HttpPostClient.post(urlStr, reqJson, head)`, are the raw transfer bytes. So the client cannot benefit from compression. If a server did compress, the caller would receive gzip bytes and treat them as JSON.

The wanted behaviour is a switch, off by default. When it is on, the client sends `Accept-Encoding: gzip` and transparently inflates a gzip reply before returning it. The caller keeps calling the same `post` signature and keeps getting decoded JSON bytes. Only the size on the wire changes.

Where the switch lives is the first decision. The natural home for settings looks like `ConfigFile`, which already supplies `MPUBLICURL`, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. But that class belongs to the configuration side, and I do not want to change what it loads or how. I also do not want to change the `post` signature that the service layer calls. A static option on `HttpPostClient` itself, with a public setter and getter, fits. Everything here is already static. The option is a property of the transport, and an application can flip it once at start-up. I make the field `volatile` because the setter may run on a different thread from the requests.

That leads to a subtle point. If `post` read the field once when building headers and again when deciding whether to decode, a toggle in between could produce a request that asked for gzip and then returned undecoded bytes, or the reverse. So `post` takes a snapshot into a local right after building the full URL. It passes that snapshot into `setRequestHeaders` as a new parameter and uses the same local when it reads the response. `setRequestHeaders` is private, so changing its parameter list affects nobody outside the class.

On the request side, the header is added only when the snapshot is true. It goes after the existing `URI` header, so with the option off the header set is exactly today's: `APP_Key`, `APP_Token`, `IP_Adr`, `MAC_Adr`, `Content-Type`, `Eqmt_ID_No`, `Txn_ModDsc`, `URI`. The existing comment says only certain head fields travel as HTTP headers. That stays true, because `Accept-Encoding` is not a head field. I add a short comment beside the new header to make that plain.

On the response side, I considered wrapping unconditionally whenever `Content-Encoding` says gzip, even with the option off. That would arguably be more correct, but it changes what today's callers get from a server that compresses without being asked. The request is that nothing changes by default, so decoding is tied to the same snapshot. I also handle only `gzip` and its legacy alias `x-gzip`. The value is trimmed and lower-cased with `Locale.ROOT` so `GZIP` or stray spaces still match. Since that is the only coding the client asks for, anything else, such as `deflate` or `identity`, passes through untouched.

The empty-body case needs care. `GZIPInputStream` reads the gzip header in its constructor, and on an empty stream it fails immediately with an `EOFException`. Some servers label a zero-length body with `Content-Encoding: gzip` anyway. The surrounding catch would turn that into `POST_ERROR`, even though an empty body is what the server really sent. I wrap the raw stream in a `PushbackInputStream` of size one and read one byte. If it is -1, I return the pushback stream, and `readStream` hits end of stream at once and yields an empty array, just as it would for an empty uncompressed body today. Otherwise I unread the byte and build the `GZIPInputStream` on top. A body that claims gzip but is corrupt still throws a `ZipException`, an `IOException`, and the existing catch maps it to `POST_ERROR` with the address logged. That is the right outcome for a broken response.

Resource handling needs one ordering detail. The finally block closes `inputStream` only if it is non-null, and it disconnects the connection. If I assigned the decoded stream directly from `getInputStream()` and the gzip constructor threw, `inputStream` would still be null and the raw stream would never be closed explicitly. So the raw stream is assigned to `inputStream` first, and only then replaced with the decoded wrapper. If wrapping fails, the raw stream is still in the variable and gets closed. If it succeeds, closing the wrapper closes the pushback stream, which closes the raw one. Either way, close is called exactly once on the chain.

`readStream` itself does not change. Its loop stops when `read` returns -1, as its comment says. `InflaterInputStream.read` with a non-empty buffer keeps inflating until it produces bytes or reaches the end, and it does not return 0 in that case. So the 1024-byte chunked copy works on the decoded stream as it does on the raw one. `GZIPInputStream` also handles concatenated members, so a server that flushes several gzip members still yields one contiguous body.

The status handling keeps its order. `getResponseCode` is read first, and 4xx and 5xx still throw from `getInputStream` and end up as `POST_ERROR`. Other non-200 codes are still detected after the body is read and raised as `HTTPCONN_ERROR`, which the catch rethrows unchanged. There is one difference, and only with the option on. A non-200, non-error reply carrying a corrupt gzip body now fails while decoding and reports `POST_ERROR` rather than `HTTPCONN_ERROR`. I accept that, because the body really is unreadable and the option is opt-in.

Debug logging gets one more line when the option is active: the `Content-Encoding` the server answered with. It goes inside the existing `isDebugEnabled` block, just before the response body is logged. The body log now shows decoded JSON instead of compressed bytes, which is more useful. The existing `url=[...]` and request body logs are untouched. I also extend the `@return` description of `post` and the class comment to mention decoding, and I add `@param gzip` to `setRequestHeaders` so its javadoc stays accurate.

Take a concrete case. A call with suffix `ConvenientService/X/PayLZGasFee` and the option off builds `MPUBLICURL + "/ConvenientService/X/PayLZGasFee"`, sends the eight headers above, and returns whatever bytes arrive. That is identical to today, whatever the server sets in `Content-Encoding`. With the option on, the same call additionally sends `Accept-Encoding: gzip`. If the server answers 200 with `Content-Encoding: gzip` and a compressed body, `post` returns the inflated JSON bytes, and the debug log shows `Content-Encoding=[gzip]` followed by the readable JSON. If the server ignores the header and sends plain JSON with no `Content-Encoding`, `getContentEncoding()` returns null and the stream is returned as is.

Second case: option on, the server returns 200 with `Content-Encoding: GZIP ` and zero bytes. The trimmed, lower-cased value matches, the peek reads -1, and `post` returns an empty array instead of throwing `POST_ERROR`.

Tests should pin down several things. With the option off, no `Accept-Encoding` header goes out and a gzip-labelled body comes back byte-for-byte raw. With the option on, a gzip body is returned inflated, both `gzip` and `x-gzip` are decoded case-insensitively, and an unrecognised coding passes through. An empty gzip-labelled body yields an empty array, and a corrupt gzip body surfaces as `SDKException` with `POST_ERROR`. Both settings should also be checked against a non-200 success-class code, to confirm `HTTPCONN_ERROR` is still raised for a valid body.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,17 +21,40 @@
 /**
  * Http POST请求客户端
  *   负责建立HTTP连接、发送请求报文、读取响应报文
+ *   可选请求服务端以gzip压缩响应报文, 并在返回前自动解压
  */
 public class HttpPostClient {
 
 	private static Log logger = LogFactory.getLog(HttpPostClient.class);
+
+	/**
+	 * 是否启用响应报文gzip压缩
+	 *   默认关闭, 关闭时请求头与响应处理与未启用时完全一致
+	 */
+	private static volatile boolean gzipEnabled = false;
+
+	/**
+	 * 设置是否请求服务端以gzip压缩响应报文
+	 * @param enabled true 发送 Accept-Encoding: gzip 并自动解压响应; false 不请求压缩
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	/**
+	 * 查询是否启用响应报文gzip压缩
+	 * @return 当前是否启用
+	 */
+	public static boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 
 	/**
 	 * 发起HTTP POST请求
 	 * @param urlStr  服务端地址后缀
 	 * @param reqJson 请求报文
 	 * @param head    请求头
-	 * @return 响应报文
+	 * @return 响应报文, 启用gzip且服务端返回压缩报文时为解压后的报文
 	 * @throws Exception
 	 */
 	public static byte[] post(String urlStr, byte[] reqJson, SDKRequestHead head) throws Exception {
@@ -42,6 +68,9 @@
 		// A suffix such as "ConvenientService/X/PayLZGasFee" becomes MPUBLICURL +
 		// "/ConvenientService/X/PayLZGasFee". This full string is also sent as the URI header.
 		urlStr = ConfigFile.MPUBLICURL + "/" + urlStr;
+		// Read the option once so the Accept-Encoding header and the decoding below agree even if
+		// another thread switches it during this request.
+		boolean gzip = gzipEnabled;
 		HttpURLConnection urlConnection = null;
 		byte[] resultData = null;
 
@@ -56,7 +85,7 @@
 
 			// Method, timeouts and headers must be set before connect(), because HttpURLConnection
 			// rejects them once connected.
-			setRequestHeaders(urlStr, head, urlConnection);
+			setRequestHeaders(urlStr, head, gzip, urlConnection);
 
 			urlConnection.connect();
 
@@ -70,6 +99,11 @@
 			// has been read.
 			int code = urlConnection.getResponseCode();
 			inputStream = urlConnection.getInputStream();
+			// The raw stream stays in inputStream until the wrapper exists, so the finally block
+			// still closes it if reading the gzip header fails.
+			if (gzip) {
+				inputStream = decodeResponseStream(urlConnection.getContentEncoding(), inputStream);
+			}
 			resultData = readStream(inputStream);
 			if (HttpURLConnection.HTTP_OK != code) {
 				if (logger.isErrorEnabled()) {
@@ -78,6 +112,9 @@
 				throw new SDKException(SDKExceptionEnums.HTTPCONN_ERROR);
 			}
 			if (logger.isDebugEnabled()) {
+				if (gzip) {
+					logger.debug("Content-Encoding=[" + urlConnection.getContentEncoding() + "]");
+				}
 				logger.debug("响应报文=[" + new String(resultData) + "]");
 			}
 
@@ -125,10 +162,11 @@
 	 * 填充HTTP请求头
 	 * @param urlStr      服务端地址
 	 * @param head        请求头
+	 * @param gzip        是否请求gzip压缩响应
 	 * @param mConnection HTTP连接
 	 * @throws Exception
 	 */
-	private static void setRequestHeaders(String urlStr, SDKRequestHead head, HttpURLConnection mConnection) throws Exception {
+	private static void setRequestHeaders(String urlStr, SDKRequestHead head, boolean gzip, HttpURLConnection mConnection) throws Exception {
 		// DoOutput must be true for getOutputStream to send the request body.
 		mConnection.setDoOutput(true);
 		mConnection.setDoInput(true);
@@ -147,7 +185,39 @@
     	mConnection.addRequestProperty("Eqmt_ID_No", head.getEqmt_ID_No());
     	mConnection.addRequestProperty("Txn_ModDsc", head.getTxn_ModDsc());
     	mConnection.addRequestProperty("URI", urlStr);
-
+    	// Accept-Encoding is not a head field; it is sent only when the gzip option is on, so
+    	// with the option off the header set is exactly the one above.
+    	if (gzip) {
+    		mConnection.addRequestProperty("Accept-Encoding", "gzip");
+    	}
+
+	}
+
+	/**
+	 * 按响应头Content-Encoding解码响应流
+	 * @param contentEncoding 响应头Content-Encoding, 可为null
+	 * @param in              原始响应流
+	 * @return gzip 或 x-gzip 时返回解压流, 其他情况原样返回
+	 * @throws IOException
+	 */
+	private static InputStream decodeResponseStream(String contentEncoding, InputStream in) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+			// Only gzip is requested, so any other coding is passed through untouched.
+			return in;
+		}
+		// GZIPInputStream reads the gzip header in its constructor and fails on an empty body,
+		// which a server may still label as gzip. Peek one byte to tell the two cases apart.
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
 	}
 
 	/**
